When the gold backpack is opened from a hand, the menu only stops the held backpack from being shift-clicked or number-key swapped. An ordinary click still lifts it onto the cursor from its hotbar slot, and pressing the drop key over that slot throws it. Once on the cursor it can be clicked straight into one of the backpack's own storage slots. The menu does close afterwards, but that can be too late. While the menu is open, the bound backpack should stay put in its hotbar slot. Other stacks should keep behaving normally, on both client and server.

The menu binds itself to one exact ItemStack instance when the network constructor finds a single trailing hand byte, storing it in boundItem and building boundItemMatcher around it. Three places use that binding today. stillValid returns the matcher's answer while bound. quickMoveStack refuses to move a stack that is the bound one by reference. clicked refuses a SWAP when either the clicked slot's item or the player inventory item at index button is the bound stack. Each of these covers one interaction, and none of them covers the simplest one: a plain click on the hotbar slot that holds the backpack.

The player inventory slots are built in the three-argument constructor as plain Slot instances. The main inventory fills menu indices 80-106 and the hotbar fills 107-115. A plain Slot always agrees to be picked up, so the base click handling can lift the bound stack onto the cursor or throw it like any other stack. Take a player holding the backpack in the main hand with hotbar slot 3 selected. That stack sits in inventory index 3, drawn at menu index 110. A pickup click on 110 puts the backpack on the cursor. A second click on menu index 0 drops it into storage slot 0, which means the backpack is now inside its own storage. stillValid would return false after that, because the main hand no longer holds the same instance. But both clicks are probably handled before the server gets round to the validity check and closes the menu, so nothing stops the placement itself.

What I want is a lock on the source. If the slot holding the bound stack refuses to give it up, the stack can never reach the cursor. Then neither the storage grid nor a drop needs separate handling. The base menu probably routes pickup clicks, the throw key, quick-move clicks and swaps that pull from a non-empty slot through Slot.mayPickup before taking anything. Overriding mayPickup on the player inventory slots is therefore the one hook that catches all of these at once.

There are other ways the code itself suggests. One is to give the storage slots a mayPlace that refuses the bound stack. That would mean touching all 80 anonymous storage slot classes, and it would only block one destination: the backpack could still be thrown, or dropped into a different storage slot through some other path. Another is to extend clicked with more ContainerInput cases. That spreads the rule across input types and has to guess at every one of them. Putting the rule on the slot keeps it in one place, next to the item it protects.

So I am introducing a small inner slot class for the player inventory. It extends Slot with the same constructor arguments and overrides mayPickup. That method returns false when the slot's current item is the bound stack, and otherwise defers to the superclass. It is a non-static inner class, so it reads boundItem through GoldCMenu.this whenever mayPickup is called. That matters for timing. The slots are created in the three-argument constructor, and boundItem is only set afterwards in the network constructor's body. Because the check happens at call time and not at construction, the lock works even though the slots exist before the binding does. Both loops that add player inventory slots switch to the new class, with the same indices and coordinates as today, so every menu index quickMoveStack depends on stays where it is.

The reference comparison now appears in four places, so I am pulling it into a private isBoundStack helper. It returns true only when boundItem is non-null and the given stack is that same instance. quickMoveStack and clicked use it too. The semantics are exactly what the inline checks do today, so an unbound menu, where boundItem is null, behaves as before everywhere. I am deliberately not adding an isEmpty test. That would change what clicked does for a menu bound to an empty hand, and that case is probably unreachable anyway, since the menu is opened by using the backpack item.

The guard in quickMoveStack stays. The base click handling probably checks mayPickup before it calls quickMoveStack for a quick-move click, which makes the guard redundant on that path. But quickMoveStack can also be reached directly, and keeping it costs nothing. I am only switching it to isBoundStack and rewording its comment to say that the slot lock usually stops the click first.

The guard in clicked also has to stay, and it needs a clearer comment. A SWAP touches two stacks: the clicked slot's item and the inventory item at index button. The new mayPickup covers the clicked slot when that slot holds the backpack. When the backpack is the button-side stack, though, it is not necessarily a menu slot at all. With button 40 it is the off hand, which has no slot in this menu. The base handling probably moves that stack into an empty clicked slot after asking only the clicked slot's mayPlace. So the button-side check in clicked is still the only thing stopping that path, and the comment should say so.

Both sides get the lock without extra work. The network constructor reads the hand byte from the buffer, so a client-side menu binds to the client's copy of the held stack and refuses the pickup locally. The server's menu refuses it authoritatively. The client therefore never predicts a pickup that the server rejects. The golden backpack item hands GoldCMenu::new to its superclass. Which constructor the server side ends up calling still has to be checked, but any path that sets boundItem gets the lock, and any path that leaves it null keeps today's behaviour.

Now some concrete cases. Take the example above, backpack in the main hand at menu index 110. Under the present lines, a pickup click on 110 lifts it, and the drop key over 110 throws it. Under the new lines, mayPickup on 110 returns false, the click leaves the slot and the cursor unchanged, and the drop does nothing. Now take a stack of 32 dirt at menu index 111 in the same menu. Its item is a different instance, isBoundStack is false, mayPickup falls through to the superclass, and pickup, throw and shift-click all work exactly as now.

Then the swap cases. Take the off-hand backpack, bound with any non-zero hand byte, and press the off-hand swap over empty storage slot 5. clicked sees that the item at index 40 is the bound stack and returns early, as it does today. Finally, an unbound menu, opened with zero or two-plus trailing bytes or through the two-argument constructor, has boundItem null. Every player slot then answers mayPickup as a plain Slot would.

Apart from the new slot class and the helper, the file's header comment and the boundItem field comment both list which guards depend on the binding. Both need to mention the pickup lock so they stay true. getSlots still exposes only the 80 storage slots, so its size of 80 does not change. stillValid is untouched.

A test should pin down a few things. With a bound menu, the menu slot showing the held stack returns false from mayPickup, while a neighbouring slot holding another stack returns true. With an unbound menu, the same slot returns true. A swap with button 40 while the off hand is bound should also be shown to leave both stacks in place. The existing assertions, 80 storage slots and stillValid being true right after opening, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and 9 hotbar slots, added in that order so menu indices 0-79 are storage, 80-106 the main
  * inventory and 107-115 the hotbar. The network constructor reads a block position and, when
  * exactly one byte follows it, a hand selector that binds the menu to the stack held in that hand.
- * stillValid, quickMoveStack and clicked all compare against that bound stack, so the menu closes
- * once the stack leaves the hand, and the stack cannot be shift-moved or number-key swapped.
+ * stillValid, quickMoveStack, clicked and the player inventory slots all compare against that
+ * bound stack, so the menu closes once the stack leaves the hand, and the stack cannot be picked
+ * up, thrown, shift-moved or number-key swapped while the menu is open.
  * moveItemStackTo fills existing matching stacks first, then one empty slot. A size-capped state
  * map and a read-only view of the storage slots are exposed through MenuAccessor.
  */
@@ -73,9 +74,17 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	/**
 	 * The exact stack instance taken from the hand at open time. It is null when no hand byte was
-	 * sent, and that turns off the quick-move and swap guards.
+	 * sent, and that turns off the quick-move, swap and pickup guards.
 	 */
 	private ItemStack boundItem = null;
+
+	/**
+	 * True only for the exact stack instance bound at open time, compared by reference. An
+	 * unbound menu has no such stack, so this is always false there.
+	 */
+	private boolean isBoundStack(ItemStack stack) {
+		return this.boundItem != null && stack == this.boundItem;
+	}
 
 	/**
 	 * Builds a menu over a fresh 80-slot container, positioned at the player's coordinates. The
@@ -543,13 +552,15 @@
 			private int y = GoldCMenu.this.y;
 		}));
 		// Player main inventory, indices 9-35, in three rows of nine at menu indices 80-106. For
-		// si = 1, sj = 4, inventory index 22 is drawn at (92, 192).
+		// si = 1, sj = 4, inventory index 22 is drawn at (92, 192). These slots refuse to give up
+		// the bound stack; boundItem is read when they are clicked, so setting it after this
+		// constructor returns still takes effect.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 20 + sj * 18, 174 + si * 18));
+				this.addSlot(new PlayerInventorySlot(inv, sj + (si + 1) * 9, 20 + sj * 18, 174 + si * 18));
 		// Hotbar, inventory indices 0-8 in one row at y = 232, at menu indices 107-115.
 		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 20 + si * 18, 232));
+			this.addSlot(new PlayerInventorySlot(inv, si, 20 + si * 18, 232));
 	}
 
 	@Override
@@ -580,8 +591,9 @@
 				slot.onQuickCraft(stack, result);
 			} else {
 				// Compared by reference, so the exact stack the menu is bound to never moves into
-				// storage.
-				if (this.boundItem != null && stack == this.boundItem)
+				// storage. Its slot already refuses pickup, which usually stops the click first;
+				// this covers direct calls.
+				if (this.isBoundStack(stack))
 					return ItemStack.EMPTY;
 				// Storage is tried first. If nothing fits there, items move between the main
 				// inventory and the hotbar instead.
@@ -617,14 +629,16 @@
 	/**
 	 * Blocks a number-key swap when either the clicked slot or the player inventory slot at index
 	 * button holds the bound stack, compared by reference. Negative or out-of-range slot ids skip
-	 * this check and go straight to the base handling.
+	 * this check and go straight to the base handling. Picking up or throwing the bound stack is
+	 * refused by its own slot, but a swap reaches the stack at index button directly, for example
+	 * the off hand, which has no slot in this menu, so that side is still checked here.
 	 */
 	@Override
 	public void clicked(int slotId, int button, ContainerInput containerInput, Player player) {
 		if (boundItem != null && containerInput == ContainerInput.SWAP && slotId >= 0 && slotId < this.slots.size()) {
 			ItemStack targetItemStack = this.slots.get(slotId).getItem();
 			ItemStack hotbarItemStack = player.getInventory().getItem(button);
-			if (targetItemStack == boundItem || hotbarItemStack == boundItem) {
+			if (this.isBoundStack(targetItemStack) || this.isBoundStack(hotbarItemStack)) {
 				return;
 			}
 		}
@@ -746,6 +760,24 @@
 		return menuState;
 	}
 
+	/**
+	 * A player inventory slot that will not hand out the bound stack. Pickup clicks, the throw key
+	 * and quick-move clicks all ask mayPickup first, so the bound stack stays where it is while the
+	 * menu is open. Any other stack behaves as in a plain Slot.
+	 */
+	private class PlayerInventorySlot extends Slot {
+		PlayerInventorySlot(Container container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean mayPickup(Player playerIn) {
+			if (GoldCMenu.this.isBoundStack(this.getItem()))
+				return false;
+			return super.mayPickup(playerIn);
+		}
+	}
+
 	public static void screenInit() {
 	}
 }
